Choosing a role in the assign role dialog follows one fixed sequence: clear the other highlights, highlight the chosen widget, remember it, and tell the clans role manager. Today that sequence is spelled out twice, once for a click and once for the member's preselected role. The null-safe lookup of the selected role is also written twice, in the assign button handler and in the clan data update handler. A change to one copy can easily miss the other. Each rule should live in one place, with the dialog behaving exactly as it does now for players and callers.

The dialog has one central action, making a role widget the selected one, and that action has no name of its own. The click handler installed in setData performs four steps: deselectAllRoleWidgets, select on the clicked widget, assignment to currentSelectedRoleWidget, and a call to onAssignRoleDialogRoleSelected. At the end of setData, the preselection branch performs the same four steps on roleWidgetToSelect. The comment above that branch even says that it repeats the click handler's steps, so the duplication is known and held together only by a remark.

A second, smaller repetition sits beside it. The expression that turns currentSelectedRoleWidget into a role, or into null when there is no widget, appears in the assign button handler and again in onOwnClanDataUpdated. Both places mean the same thing: the role the user has selected at this moment. The update handler then makes the same manager call as the selection steps, so onAssignRoleDialogRoleSelected is reached from three separate spots.

None of this misbehaves today. The risk is drift. If selecting a role ever needs a fifth step, whoever adds it to the click handler has to remember the preselection branch too. Missing it would give a dialog that opens in a slightly different state from the one a click produces, which is hard to notice because the highlight would still look right.

I want three small private methods. selectRoleWidget carries the four steps, getSelectedRole answers which role is selected, and notifyRoleSelected sends that answer and the assign button to the role manager. Clicks and preselection both go through selectRoleWidget, the assign button reads getSelectedRole, and the data update uses notifyRoleSelected alone, because it must re-send the selection without touching any highlight.

One tempting shortcut is to let selectRoleWidget read currentTargetUserId rather than take the user id as a parameter. I decide against it. The click handlers currently capture the userId of their own setData call, while setEmpty sets the field to null. If a click handler ran after setEmpty, it would send the captured id today and null with the shortcut. I don't know that this can really happen, but a refactor should not open the question, so the id stays an argument and the capture stays as it is.

Another option is to have preselection fire the widget's click handler. That would tie the opening of the dialog to how clicks are delivered, and it would need a way to trigger a click from code. A plain method that both paths call is more direct and says what it does.

Take a member "u7" whose current role matches the second widget. Under the present lines, the preselection branch clears the highlights, selects the second widget, stores it and calls the manager with "u7", that widget's role and assignButton. Under the new lines, selectRoleWidget("u7", second widget) does those steps in the same order. The role now comes from getSelectedRole, but the field has just been set to the second widget, so the manager receives the same three arguments. A later click on the third widget behaves alike: one call with "u7" and the third widget's role.

The empty case matters as well. Suppose nothing has been selected since setEmpty and no widget matches the member, so roleWidgetToSelect is null. The branch is skipped now and is still skipped afterwards. Pressing the assign button then passes null as the role, and a clan data update sends currentTargetUserId with a null role. Both results come from getSelectedRole returning null when currentSelectedRoleWidget is null, which is the ternary used today. The assign handler must keep asking for the role inside its lambda: reading it once in setData would freeze the value before preselection has even run.

Two comments need attention. The one on currentSelectedRoleWidget says the assign handler and the update handler read it, which stops being accurate once both go through a method, so it should name the methods that write and read it. The preselection comment should say that it takes the same path as a click, while keeping its remark about a missing member or an unmatched role. The public surface does not move: ClansRoleManager passes a data object to setData, and that signature stays as it is.

A test with a stand-in role manager should pin four things. Opening the dialog for a member with a known role reports that role once. Clicking another widget reports the new role with the same user id. Pressing assign after that click passes the clicked role, not the preselected one. A clan data update while the dialog is shown reports the selected role again, or null when nothing is selected. All four should hold equally before and after the change, which is the real check on a refactor like this.

@@ -31,8 +31,8 @@
 
 public class ClanAssignRoleDialog extends ClanRoleInfoDialog implements EventListener {
 	/**
-	 * Last widget chosen by click or preselection; read later by the assign handler and the update
-	 * handler.
+	 * Last widget chosen by click or preselection; written by selectRoleWidget and setEmpty, and
+	 * read through getSelectedRole.
 	 */
 	private SelectableClanRoleDescriptionWidget currentSelectedRoleWidget;
 	private JuicyTextButton assignButton;
@@ -86,12 +86,7 @@
 			SelectableClanRoleDescriptionWidget selectableWidget = (SelectableClanRoleDescriptionWidget) roleDescriptionWidget;
 			// Each handler captures this call's userId and its own widget, and every setData call
 			// installs a fresh handler on every widget.
-			selectableWidget.setOnClick(() -> {
-				deselectAllRoleWidgets();
-				selectableWidget.select();
-				currentSelectedRoleWidget = selectableWidget;
-				ClansManager.get().getClansRoleManager().onAssignRoleDialogRoleSelected(userId, selectableWidget.getClanRole(), assignButton);
-			});
+			selectableWidget.setOnClick(() -> selectRoleWidget(userId, selectableWidget));
 
 			// preselect the member's current role
 			if (clanMemberData != null && clanMemberData.getRole() == selectableWidget.getClanRole()) {
@@ -103,15 +98,12 @@
 		// The role is read at click time, so the button uses the widget selected last; null is
 		// passed if nothing was ever selected, for example when the member's data was not found.
 		assignButton.setOnClick(() -> ClansManager.get().getClansRoleManager().onAssignRoleDialogAssignClick(
-			userId, userName, currentSelectedRoleWidget == null ? null : currentSelectedRoleWidget.getClanRole(), assignButton));
+			userId, userName, getSelectedRole(), assignButton));
 
-		// Preselection repeats the click handler's steps so the role manager also sees the initial
+		// Preselection takes the same path as a click so the role manager also sees the initial
 		// role; if the member is missing or no widget matches the role, nothing is selected.
 		if (roleWidgetToSelect != null) {
-			deselectAllRoleWidgets();
-			roleWidgetToSelect.select();
-			currentSelectedRoleWidget = roleWidgetToSelect;
-			ClansManager.get().getClansRoleManager().onAssignRoleDialogRoleSelected(userId, roleWidgetToSelect.getClanRole(), assignButton);
+			selectRoleWidget(userId, roleWidgetToSelect);
 		}
 	}
 
@@ -129,14 +121,39 @@
 		assignButton.visuallyDisable();
 	}
 
+	/**
+	 * Makes the given widget the only highlighted one, remembers it and reports its role to the role
+	 * manager. Clicks and preselection both go through here.
+	 */
+	private void selectRoleWidget (String userId, SelectableClanRoleDescriptionWidget roleWidget) {
+		deselectAllRoleWidgets();
+		roleWidget.select();
+		currentSelectedRoleWidget = roleWidget;
+		notifyRoleSelected(userId);
+	}
+
+	/**
+	 * Sends the current selection and the assign button to the role manager without changing any
+	 * highlight.
+	 */
+	private void notifyRoleSelected (String userId) {
+		ClansManager.get().getClansRoleManager().onAssignRoleDialogRoleSelected(userId, getSelectedRole(), assignButton);
+	}
+
+	/**
+	 * Role of the widget selected last, or null if nothing is selected.
+	 */
+	private ClanRole getSelectedRole () {
+		return currentSelectedRoleWidget == null ? null : currentSelectedRoleWidget.getClanRole();
+	}
+
 	@EventHandler
 	public void onOwnClanDataUpdated (OwnClanDataUpdatedEvent event) {
 		// Skips the update while hidden, after setEmpty, or before the button exists.
 		if (!isShown() || currentTargetUserId == null || assignButton == null) {
 			return;
 		}
-		ClanRole selectedRole = currentSelectedRoleWidget == null ? null : currentSelectedRoleWidget.getClanRole();
-		ClansManager.get().getClansRoleManager().onAssignRoleDialogRoleSelected(currentTargetUserId, selectedRole, assignButton);
+		notifyRoleSelected(currentTargetUserId);
 	}
 
 	public static class SelectableClanRoleDescriptionWidget extends ClanRoleInfoDialog.ClanRoleDescriptionWidget {
